readThread in the thread screen tests chains everything onto one thread: paging, then the page-skip dialog, then the order toggle, then host-only. Each step starts from whatever the one before left behind, so one failure hides every check after it. Several paths are also never checked. The appended page is only counted, not shown to be floors 21 and 22. The skip dialog is never tried with 0, never reopened on page 2, and never used to go back. Order and host-only are switched on but never off. Each of these should be its own test, with these gaps covered.

As it stands, readThread builds one thread with 21 replies, so there are 22 floors. It opens that thread with an escaped title and an advert, then walks through a long chain. It checks the first page of 20, scrolls for page 2, pulls down for page 1, then opens the skip dialog, tries "3", tries "2", toggles the order and toggles host-only. Every step after the pull-down starts from the state the previous step produced. The order check runs while page 2 is showing. The host-only check runs while the list is reversed. That coupling is the weakness. If the skip dialog misbehaves, the order and host-only behaviour goes unchecked in that run. A reader also cannot tell which part of the screen is under test when an assertion deep in the method fails.

The chain also leaves real gaps in what is asserted. After scrolling past the end, the test waits for posts(list) == 22 but never looks at the floors that came in. The count could be right while the wrong page is appended. The skip dialog is tried with one bad value, "3", which is past the last page. The other bound, 0, is never tried. The dialog is never reopened to see that it reports the new current page. Nothing navigates back to page 1 through it. The order toggle is pressed once. Nothing shows that a second press brings back ascending order. Host-only is pressed once, and nothing shows that pressing it again brings bob's posts back.

I want to split readThread into three tests. readThread keeps the title decoding, the advert, scrolling for page 2 and the pull-down, since those belong together as loading. skipToPage gets the dialog. orderAndHostOnly gets the two filters. The order and host-only checks could have stayed inside readThread with more assertions appended, but that would deepen the coupling rather than remove it. Separate tests are what the rest of this class already does: collectThread, reportPost and blockAuthorsAndUnblock each make their own thread through newThread.

The cost is that each of the three tests needs its own 22-floor thread, and newThread is not free. It registers a user, logs in twice, posts a thread and 21 replies, all over a fresh OkHttpClient. I accept that cost. Sharing one thread across tests would bring back the very coupling I am removing, and the ordering of JUnit methods is not something to lean on. To keep the two new tests short, I add an instance helper, longThread. It calls newThread with 21 replies, opens the thread with an empty advert, and waits until page 1 shows 20 posts. It has to be an instance method, because newThread fills in the host field that open needs. readThread does not use the helper. It needs the escaped title and the advert URL, so it keeps its own setup.

For the dialog I add three small static helpers next to menu. skipDialog opens the dialog from the "more" popup and returns it as the latest dialog. enterPage types a number and presses the positive button, then advances the clock by 0 the way every other UI step in this class does. pageIndex reads the page_index label. The original code spelled each of these out inline, and skipToPage now needs them four or five times. Inlining would bury the intent under casts.

In skipToPage the bad inputs run in a loop over "3" and "0". Today, "3" on a two-page thread leaves the dialog showing with the w_error_input_page toast. That stays asserted exactly as before, together with the "当前第 1/2 页" label. The new case is "0". Under the rule the original comment states, "a bad number keeps the dialog open", 0 is as bad as 3, because there is no page 0. So the test expects the same open dialog and the same toast.

Before each bad input I reset ShadowToast. Otherwise lastToast() after "0" would still return the toast left by "3", and the check would pass even if "0" showed nothing. The loop dismisses the dialog itself, since a rejected input leaves it open. It also asserts that the list still holds 20 posts, starting at "1楼" and "2楼". That pins down that a rejected page does not trigger a load.

After the loop, "2" must close the dialog and leave exactly floors 21 and 22. That carries over unchanged from the old chain. Then the test reopens the dialog, which must now say "当前第 2/2 页". It enters "1", and the list must go back to 20 posts starting at "1楼". That proves the dialog tracks the current page and can move backwards as well as forwards.

In orderAndHostOnly, the first toggle has to show 20 posts starting at "22楼". I add "21楼" as the second, which sharpens the reversal from "something ends up first" to "descending order". A second toggle must give 20 posts starting at "1楼" and "2楼" again.

Host-only then keeps the old assertion: 11 posts, and the only username is the thread title. Because it now runs in ascending order, 11 still follows from newThread's scheme. The starter writes floor 1 and the odd floors 3 to 21, which is 1 + 10. A second press must give 20 posts again, and the usernames must include both the title and "bob". Floors 1 and 2 belong to the starter and to bob, so both are among the first rows laid out.

I check only the first two sequence texts in these places, as the original did. texts probably reads only the rows the RecyclerView has laid out, so comparing the whole page of 20 would depend on the test screen's height. The full two-item list is safe only on page 2, where there are just two posts.

In readThread itself I sharpen the paging step. After posts(list) reaches 22, the test scrolls to adapter position 22 and advances the clock. Item 0 is not a post, as the block helper's comment says, so position 22 is the 22nd post. The test then asserts that the shown sequences contain both "21楼" and "22楼". I use containsAll rather than equals because the rows above may still be laid out.

After the pull-down, the old code only waited for 20 posts. I add the "1楼", "2楼" check. A reload that kept the appended page but trimmed the count some other way would otherwise slip through.

Nothing else in the file needs to change. The ids, strings and helpers I use are the ones already used: R.id.topic_skip_page, input_page, page_index, topic_order, iv_host, tv_sequence, tv_username, menu, click, texts, waitFor, lastToast, StandIn.advance and ShadowToast.reset. No new import is needed, because ShadowToast, AlertDialog, EditText and TextView are already imported. The header comment gets a sentence saying that these three tests each read their own 22-floor thread, so it still describes the class accurately.

One edge to watch: in the loop and after it I declare an AlertDialog named dialog twice. The loop's variable goes out of scope before the second declaration, so this compiles. In the order waits, get(0) is guarded by posts(list) == 20 with &&, exactly as in the original condition.

@@ -1,7 +1,9 @@
 /*
  * Exercises TopicActivity against the local ForumServer: paging, page skip, order and host-only
  * filters, links and images in posts, collecting, sharing, reporting, and blocking with an unblock
- * that first fails and then succeeds. newThread() and call() set up users and threads with a fresh
+ * that first fails and then succeeds. Paging, page skip and the two filters each read a 22-floor
+ * thread of their own, so no test starts from the page or filter another one left behind.
+ * newThread() and call() set up users and threads with a fresh
  * OkHttpClient, so the StandIn interceptor never touches the setup calls. Each UI step opens a
  * popup or dialog and then runs StandIn.advance(0) or waitFor() so posted callbacks land before
  * the asserts. posts() counts the adapter's items minus the one item that is not a post.
@@ -89,35 +91,67 @@
         // Scrolling far past the end loads page 2, appending its 2 posts for 22 in all.
         list.scrollBy(0, 100000);
         waitFor(() -> posts(list) == 22);
+        // The appended posts are floors 21 and 22; adapter position 22 is the last post because
+        // item 0 is not a post.
+        list.scrollToPosition(22);
+        StandIn.advance(0);
+        assertTrue(texts(topic, R.id.tv_sequence).containsAll(Arrays.asList("21楼", "22楼")));
         // Back at the top, advance(0) lets the scroll settle before the pull; the reload of page 1
         // replaces the list, back to 20 posts.
         list.scrollToPosition(0);
         StandIn.advance(0);
         pullDown(topic);
         waitFor(() -> posts(list) == 20);
-
-        // skip to page: a bad number keeps the dialog open
-        menu(topic, R.id.topic_skip_page);
-        // The dialog shows page 1 of 2; 3 is past the last page, so the dialog stays with an error
-        // toast, while 2 closes it and loads floors 21 and 22 alone.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前第 1/2 页", ((TextView) dialog.findViewById(R.id.page_index)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.input_page)).setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.advance(0);
-        assertTrue(dialog.isShowing());
-        assertEquals(topic.getString(R.string.w_error_input_page), lastToast());
-        ((EditText) dialog.findViewById(R.id.input_page)).setText("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.advance(0);
+        assertEquals(Arrays.asList("1楼", "2楼"), texts(topic, R.id.tv_sequence).subList(0, 2));
+    }
+
+    @Test
+    public void skipToPage() throws Exception {
+        final TopicActivity topic = longThread("跳页" + System.nanoTime());
+        final RecyclerView list = (RecyclerView) topic.findViewById(R.id.recyclerView);
+        // The dialog shows page 1 of 2. 3 is past the last page and 0 comes before the first, so
+        // each keeps the dialog open with the error toast and leaves page 1 listed. The toasts are
+        // reset so the second value cannot pass on the first one's toast.
+        for (String bad : new String[] {"3", "0"}) {
+            ShadowToast.reset();
+            AlertDialog dialog = skipDialog(topic);
+            assertEquals("当前第 1/2 页", pageIndex(dialog));
+            enterPage(dialog, bad);
+            assertTrue(dialog.isShowing());
+            assertEquals(topic.getString(R.string.w_error_input_page), lastToast());
+            dialog.dismiss();
+            assertEquals(20, posts(list));
+            assertEquals(Arrays.asList("1楼", "2楼"), texts(topic, R.id.tv_sequence).subList(0, 2));
+        }
+        // 2 closes the dialog and loads floors 21 and 22 alone.
+        AlertDialog dialog = skipDialog(topic);
+        enterPage(dialog, "2");
         assertFalse(dialog.isShowing());
         waitFor(() -> posts(list) == 2);
         assertEquals(Arrays.asList("21楼", "22楼"), texts(topic, R.id.tv_sequence));
-
-        // the order toggle reverses the posts
+        // Opened again, the dialog knows it is on the last page, and 1 goes back to floors 1 to 20.
+        AlertDialog back = skipDialog(topic);
+        assertEquals("当前第 2/2 页", pageIndex(back));
+        enterPage(back, "1");
+        assertFalse(back.isShowing());
+        waitFor(() -> posts(list) == 20);
+        assertEquals(Arrays.asList("1楼", "2楼"), texts(topic, R.id.tv_sequence).subList(0, 2));
+    }
+
+    @Test
+    public void orderAndHostOnly() throws Exception {
+        final String title = "排序" + System.nanoTime();
+        final TopicActivity topic = longThread(title);
+        final RecyclerView list = (RecyclerView) topic.findViewById(R.id.recyclerView);
+
+        // the order toggle reverses the posts: page 1 starts from the last floor, 22, and goes down
         menu(topic, R.id.topic_order);
-        // Reversed, page 1 starts from the last floor, 22.
         waitFor(() -> posts(list) == 20 && texts(topic, R.id.tv_sequence).get(0).equals("22楼"));
+        assertEquals(Arrays.asList("22楼", "21楼"), texts(topic, R.id.tv_sequence).subList(0, 2));
+        // A second toggle gives the first floors back in their own order.
+        menu(topic, R.id.topic_order);
+        waitFor(() -> posts(list) == 20 && texts(topic, R.id.tv_sequence).get(0).equals("1楼"));
+        assertEquals(Arrays.asList("1楼", "2楼"), texts(topic, R.id.tv_sequence).subList(0, 2));
 
         // only host: the starter's 11 posts
         click(topic, R.id.iv_host);
@@ -125,6 +159,10 @@
         // 1 + 10 = 11; every username shown is the title because that user is named after it.
         waitFor(() -> posts(list) == 11);
         assertEquals(Collections.singleton(title), new HashSet<>(texts(topic, R.id.tv_username)));
+        // Tapped again, host-only is off: page 1 is full again and bob's floors are back.
+        click(topic, R.id.iv_host);
+        waitFor(() -> posts(list) == 20);
+        assertTrue(texts(topic, R.id.tv_username).containsAll(Arrays.asList(title, "bob")));
     }
 
     @Test
@@ -373,6 +411,24 @@
         StandIn.advance(0);
     }
 
+    /** Opens the skip-to-page dialog from the "more" popup. */
+    private static AlertDialog skipDialog(TopicActivity topic) {
+        menu(topic, R.id.topic_skip_page);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a page number into the skip dialog and confirms it. */
+    private static void enterPage(AlertDialog dialog, String page) {
+        ((EditText) dialog.findViewById(R.id.input_page)).setText(page);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.advance(0);
+    }
+
+    /** The "current page" line of the skip dialog. */
+    private static String pageIndex(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.page_index)).getText().toString();
+    }
+
     private static void pullDown(Activity activity) {
         View layout = activity.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
@@ -381,6 +437,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    /**
+     * A thread of 22 floors, 21 replies on the opening post, started by a new user named as the
+     * thread; opened without an advert and returned once page 1 shows its 20 posts.
+     */
+    private TopicActivity longThread(String title) throws Exception {
+        TopicActivity topic = open(newThread(title, 21), title, host, "");
+        final RecyclerView list = (RecyclerView) topic.findViewById(R.id.recyclerView);
+        waitFor(() -> posts(list) == 20);
+        return topic;
     }
 
     private static TopicActivity open(long tid, String title, long hostid, String ad) {
